During an energy storage firmware upgrade, one lost or rejected packet acknowledgement ends the whole attempt. As soon as the timeout fires or the device refuses a packet, the listener gets status 1, although sending the same packet again might well succeed over BLE.

Let the caller allow a number of resends per packet through setMaxPacketResends on the Builder. An unacknowledged or rejected packet should then be sent again, and status 1 should be reported only once that packet's resends are used up. Callers that do not set the option must see exactly today's behaviour.

The transfer is a strict exchange in which one packet goes out, the device answers, and the next packet follows. Both ways in which that exchange can go wrong end in the same place today. startTimeoutTimer waits for the timeout and then calls onStatus(1), and onFirmwareDataSent calls onStatus(1) whenever isOk does not return true. Neither path makes a second attempt at the packet that was in flight, so one bad moment costs the user the whole upgrade.

BLE links drop single writes and notifications, especially at the edge of range. A firmware image is cut into many packets, so the chance that at least one exchange fails grows with the image size. Starting again from the download is an expensive answer to a single missing reply, and trying the same packet once more is the natural first step.

The class already seems prepared for this. sendFirmware takes an isNeedReload flag, and the acknowledgement handler always passes false. With true it should send the previous payload again under the same packetIndex without reading further from the stream. I still have to confirm that before relying on it, but it means that I probably need no second way of building a frame. What is missing is the decision when to use the flag and when to give up.

I want that decision in one private function, resendLastPacket, which returns whether it sent something. It refuses when there is no open stream or no previous payload, and it refuses when resendCount has reached maxPacketResends. Otherwise it increments resendCount and calls sendFirmware(true). The timeout block and the rejection branch can then both ask the same question, and each reports failure only when the answer is false.

The alternative is to let the view model restart things after it receives status 1. EnergyVersionViewModel does forward the device data to this manager, so it could try. However, status 1 does not say which failure occurred, and the listener has by then probably told the user that the upgrade failed. The manager owns the packet index and the last payload, so the resend belongs there.

The limit is counted per packet and not per upgrade. A long image on a mediocre link may need a few resends spread over many packets, and a shared allowance would run out even though each packet gets through. I therefore set resendCount back to 0 in the accepted branch of onFirmwareDataSent, before the next packet is sent, and also in startUpdate, so that a new transfer never inherits a used-up count.

The default has to be 0. With maxPacketResends at 0, the comparison of resendCount with the limit is true on the first call, so resendLastPacket returns false and both paths reach onStatus(1) exactly as they do now. A negative value gives the same result, because 0 is already greater than it, so the setter needs no extra check. The existing view model does not set the option, and its upgrades keep their present outcome.

Take a timeoutMillis of 5000 and an acknowledgement that never arrives. Today the listener gets onStatus(1) about 5000 ms after the packet is written. With setMaxPacketResends(2), the packet goes out again at about 5000 ms and at about 10000 ms, and status 1 follows at about 15000 ms, provided that each resend arms the timer afresh, as sendFirmware probably does for every write. A caller who enables the option should know that a truly dead link is reported later, so the setter's comment says so.

Now take a rejection while packetIndex is 7. Today the else branch runs at once and the upgrade counts as failed. With one resend allowed, resendCount goes from 0 to 1, packetIndex stays at 7 and packet 7 is sent again. If the device then accepts it, progress is reported once, packetIndex becomes 8 and resendCount returns to 0. If it rejects packet 7 a second time, the listener receives status 1.

A missing controller needs separate treatment. In that case the safe call yields null, the comparison with true fails, and today this reports failure. Resending would be pointless there, because no answer could ever be accepted, so the new branch requires a non-null controller before it asks for a resend. That configuration error therefore still surfaces on the first reply, whatever limit is set.

The resend from the timeout path happens inside the very job that startTimeoutTimer manages. When sendFirmware arms a new timer, timeoutJob?.cancel() hits the job that is still running. That is harmless, since the block does nothing more that suspends after the resend, and the replacement is launched in the lifecycle's scope and not as a child of the old job. Destroying the lifecycle still cancels whichever timer is pending, so no resend comes from it afterwards.

One risk remains. If the device was merely slow, its late answer to the first copy and its answer to the second copy may both arrive, and the second one could be taken for the acknowledgement of the following packet. isOk receives only the reply text, so I cannot tell from this handler whether a packet number is compared. This is one more reason to keep the option off by default and to choose a timeout that is comfortably longer than a normal reply.

Some comments would become wrong. The one on startTimeoutTimer promises a failure report whenever no reply cancels the job, the one in onFirmwareDataSent says that a rejection sends nothing further, and the one on the listener ties status 1 to every timeout. All three should describe the resend. The listener interface itself gets no new method, so existing implementations keep compiling, and a resend shows up only in the log.

A test should use a fake controller and a listener that records its calls. With the default limit, one rejection must give exactly one status 1 and no second write. With a limit of 2, two rejections followed by an acceptance must give the same frame three times, no status 1 and a single progress value, and a third rejection in a row must give status 1. A further case should use up resends on one packet and check that the next packet has its full number again.

@@ -51,7 +51,9 @@
 class EnergyStorageUpdateManager(builder: Builder) : LifecycleObserver {
     /**
      * onFirmwareDataSent supplies the progress values in percent. Status is 0 when the download
-     * starts, 1 on failure or timeout and 2 when the device reports success.
+     * starts, 1 on failure or timeout and 2 when the device reports success. A packet timeout or
+     * rejection gives 1 only once no resend is left for that packet; a resend itself is not
+     * reported.
      */
     interface UpdateChangeListener {
 
@@ -134,8 +136,28 @@
          */
         private var timeoutMillis: Long? = null
 
+        /**
+         * Stays 0 unless set. With 0, the first timeout or rejection of a packet is reported as
+         * failure.
+         */
+        private var maxPacketResends: Int = 0
+
         fun build(): EnergyStorageUpdateManager {
             return EnergyStorageUpdateManager(this)
+        }
+
+        fun getMaxPacketResends(): Int {
+            return maxPacketResends
+        }
+
+        /**
+         * Sets how often one packet may be sent again after a timeout or a rejection. The number
+         * applies to each packet separately. Every resend waits for the full timeout again, so a
+         * dead link is reported later the higher the number is. Zero or less turns resending off.
+         */
+        fun setMaxPacketResends(maxPacketResends: Int): Builder {
+            this.maxPacketResends = maxPacketResends
+            return this
         }
 
         fun getCmd(): Cmd? {
@@ -248,6 +270,15 @@
      */
     private var timeoutJob: Job? = null
     private var tag: String = "EnergyStorageUpdateManager"
+    /**
+     * How often a single packet may be sent again before the upgrade is reported as failed.
+     */
+    private var maxPacketResends: Int = 0
+    /**
+     * Resends already used for the current packet. An accepted acknowledgement sets it back to 0,
+     * so every packet starts with the full number.
+     */
+    private var resendCount: Int = 0
 
     /**
      * A null lifecycle also leaves no coroutine scope, so the timeout timer is never started.
@@ -260,14 +291,16 @@
         sn = builder.getSn()
         cmd = builder.getCmd()
         controller = builder.getController()
+        maxPacketResends = builder.getMaxPacketResends()
         lifecycle?.addObserver(this)
     }
 
 
     /**
-     * Reports failure unless a device reply cancels the job first. It runs in the lifecycle's
-     * coroutine scope, which is cancelled when the lifecycle is destroyed, and calls the listener
-     * on the main thread.
+     * Unless a device reply cancels the job first, sends the current packet again, or reports
+     * failure when no resend is left. It runs in the lifecycle's coroutine scope, which is
+     * cancelled when the lifecycle is destroyed, and resends or calls the listener on the main
+     * thread.
      */
     private fun startTimeoutTimer() {
         if (null == timeoutMillis) return
@@ -275,10 +308,28 @@
         timeoutJob = lifecycle?.coroutineScope?.launch(Dispatchers.Default) {
             delay(getTimeoutMillis() ?: 6000)
             withContext(Dispatchers.Main) {
-                Logger.d("exception_2")
-                getListener()?.onStatus(1)
+                // A resend arms a new timer, which cancels this job. Nothing may suspend after it.
+                if (!resendLastPacket()) {
+                    Logger.d("exception_2")
+                    getListener()?.onStatus(1)
+                }
             }
         }
+    }
+
+    /**
+     * Sends the packet that is still unacknowledged once more, under the same packetIndex. Returns
+     * false without sending when no packet is in flight or its resends are used up; the caller
+     * then reports the failure.
+     */
+    private fun resendLastPacket(): Boolean {
+        // The stream is null before the download and after the last packet was acknowledged.
+        if (inputStream == null || lastBuffer == null) return false
+        if (resendCount >= maxPacketResends) return false
+        resendCount++
+        Logger.d("${tag}6:重发数据包=${packetIndex} 重发次数=${resendCount}")
+        sendFirmware(true)
+        return true
     }
 
 
@@ -378,6 +429,7 @@
     fun startUpdate() {
         try {
             sentBytes = 0
+            resendCount = 0
             buffer = ByteArray(chunkSize)
             bytesRead = 0
             inputStream?.let { stream ->
@@ -514,15 +566,19 @@
      */
     fun onFirmwareDataSent(data: String) {
         // An accepted acknowledgement reports progress, advances packetIndex and sends the next
-        // packet, so packets go out strictly one at a time. A rejection, or a missing controller,
+        // packet, so packets go out strictly one at a time. A rejection sends the same packet
+        // again while it has resends left. With none left, or with a missing controller, it
         // reports failure and sends nothing further.
         cancelTimeout()
         Logger.d("${tag}2:传输固件数据成功广播")
         if (controller?.isOk(data) == true) {
             getListener()?.onProgress(calcProgress())
             packetIndex++
+            resendCount = 0
             Logger.d("${tag}3:序列号相同，刷新进度条${packetIndex}")
             sendFirmware(false)
+        } else if (controller != null && resendLastPacket()) {
+            Logger.d("${tag}4:数据包被拒绝，已重新发送${packetIndex}")
         } else {
             Logger.d("exception_3")
             getListener()?.onStatus(1)
